BlockSummary spells out its nine counts four separate times: in the fields, in the chain of comparisons in equals, in the deeply nested fold in hashCode, and in the label-and-value sequence in toString. Each of these repeats the same ordered list by hand. Adding or renaming a count means touching every copy and keeping their order in step, and the nested hash expression is hard to check by eye. The counts should be listed once, in one place, and the other three should follow from it. Equality, hash values and the text form must stay exactly as they are today.

Today the class carries the nine counts (schools, enrolled, newlyEnrolled, slasSchools, sampled, attended, tamilAttendees, englishAttendees, fiSubmitted) as public final ints. Apart from the fields, it repeats that list three more times. equals has one long condition that compares the two strings with Intrinsics.areEqual and then each count with != in field order. hashCode nests eight calls to s.i_2.a, one per count from schools outward to englishAttendees, around an inner A0.F_2.c over blockId and blockName, and then adds Integer.hashCode(this.fiSubmitted). toString appends the nine ", name=" labels and values one at a time and hands the last value to A0.F_2.m with the closing ")".

The weakness is that the same ordered list of counts is written out by hand in three method bodies, and the order is what matters. The header comment already says equality needs all nine counts to match and that hashCode folds the fields in a fixed order. Nothing in the code ties those three copies together. The hash expression is also the hardest to review, because its order runs inside out through eight levels of parentheses.

I want one private counts() method that returns the nine values in field order, and one COUNT_NAMES table with the matching labels, placed right after the fields. equals then keeps the two Intrinsics.areEqual checks and compares the counts with Arrays.equals. That gives the same element-by-element equality over the same nine ints as the != chain, and the import of java.util.Arrays becomes one of the changes.

I leave the helpers the code already uses exactly where they sit. hashCode still starts from A0.F_2.c(this.blockId.hashCode() * 31, 31, this.blockName). It then loops over the first eight entries of counts(), calling s.i_2.a(counts[i], result, 31) each time. That is the same call with the same arguments, applied in the same innermost-to-outermost order as the nested expression: schools first, englishAttendees last. The final entry, fiSubmitted, is still added as Integer.hashCode of it. I am not rewriting the fold as plain arithmetic, because that would depend on what those helpers compute. Keeping the calls keeps every hash identical without depending on that. toString works the same way: the prefix and the two string fields stay as they are, the first eight counts come from a loop that appends ", ", the label, '=' and the value, and the last label is appended before A0.F_2.m receives the builder, counts[last] and ")". The builder handed over holds exactly the characters it holds today.

I considered adding the two strings to the shared list as well. I decided against it because they use a different equality and their own helper, and the point is only to stop repeating the ints. I also considered a reflective or field-by-field approach. Neither fits the small, explicit style of the file. The cost of the chosen way is a nine-element array allocated per equals, hashCode or toString call (two per equals). That is negligible for rows that feed report tables and comparators.

Take BlockSummary("b1", "North", 4, 120, 10, 2, 30, 27, 15, 12, 3). Today toString yields "BlockSummary(blockId=b1, blockName=North, schools=4, enrolled=120, newlyEnrolled=10, slasSchools=2, sampled=30, attended=27, tamilAttendees=15, englishAttendees=12, fiSubmitted=" before A0.F_2.m adds 3 and ")". The loop builds the same text, because COUNT_NAMES spells each label exactly as the old literals did. Comparing that row with a copy whose attended is 26 gives false today through attended != and gives false with Arrays.equals at index 5. An identical copy gives true both ways.

The edge to watch is drift between the two new lists. COUNT_NAMES and counts() must have the same length and order, and hashCode and toString both treat the last entry specially through counts.length - 1. The comments in equals and hashCode describe the order through the old expressions, so I reword them to point at counts(). The class header stays true as written. Callers read the public fields directly (blockSummary.newlyEnrolled, first.sampled, x.blockId), and BlockUi folds blockSummary.hashCode() into its own hash. None of that changes, because the fields, the constructor and the values returned stay the same.

A test should pin hashCode and toString for a few rows with distinct counts, including zero and negative values, since the constructor accepts them unchecked. The expected values should be computed before the rewrite so the old and new results can be compared. It should also check that changing any single count breaks equals. A further assertion should tie the length of COUNT_NAMES to the number of counts, so a future count added to one list and not the other fails at once.

@@ -6,6 +6,7 @@
  */
 package app.data.query;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockSummary {
@@ -20,6 +21,14 @@
     public final int tamilAttendees;
     public final int englishAttendees;
     public final int fiSubmitted;
+
+    /* Labels of the nine counts, in the same order as counts(). equals, hashCode and toString all walk this order. */
+    private static final String[] COUNT_NAMES = {"schools", "enrolled", "newlyEnrolled", "slasSchools", "sampled", "attended", "tamilAttendees", "englishAttendees", "fiSubmitted"};
+
+    /* The nine counts in field order; must stay in step with COUNT_NAMES. */
+    private int[] counts() {
+        return new int[]{this.schools, this.enrolled, this.newlyEnrolled, this.slasSchools, this.sampled, this.attended, this.tamilAttendees, this.englishAttendees, this.fiSubmitted};
+    }
 
     /**
      * Only blockId and blockName go to Intrinsics.checkNotNullParameter. The nine int counts accept any value, zero or
@@ -49,20 +58,24 @@
             return false;
         }
         BlockSummary blockSummary = (BlockSummary) obj;
-        // Strings are compared through Intrinsics.areEqual and counts with !=. Two summaries for the same
-        // block that differ in a single count are therefore unequal.
-        if (!Intrinsics.areEqual(this.blockId, blockSummary.blockId) || !Intrinsics.areEqual(this.blockName, blockSummary.blockName) || this.schools != blockSummary.schools || this.enrolled != blockSummary.enrolled || this.newlyEnrolled != blockSummary.newlyEnrolled || this.slasSchools != blockSummary.slasSchools || this.sampled != blockSummary.sampled || this.attended != blockSummary.attended || this.tamilAttendees != blockSummary.tamilAttendees || this.englishAttendees != blockSummary.englishAttendees || this.fiSubmitted != blockSummary.fiSubmitted) {
-            return false;
-        }
-        return true;
+        // Strings are compared through Intrinsics.areEqual and the nine counts position by position
+        // through counts(). Two summaries for the same block that differ in a single count are
+        // therefore unequal.
+        return Intrinsics.areEqual(this.blockId, blockSummary.blockId) && Intrinsics.areEqual(this.blockName, blockSummary.blockName) && Arrays.equals(counts(), blockSummary.counts());
     }
 
     public final int hashCode() {
-        // The fold starts innermost from blockId.hashCode() * 31 and blockName, then takes
-        // schools, enrolled and so on outward through englishAttendees, each step given 31.
-        // fiSubmitted is added last as its plain value, since Integer.hashCode(7) is 7. Reordering
-        // the fields changes every hash.
-        return Integer.hashCode(this.fiSubmitted) + s.i_2.a(this.englishAttendees, s.i_2.a(this.tamilAttendees, s.i_2.a(this.attended, s.i_2.a(this.sampled, s.i_2.a(this.slasSchools, s.i_2.a(this.newlyEnrolled, s.i_2.a(this.enrolled, s.i_2.a(this.schools, A0.F_2.c(this.blockId.hashCode() * 31, 31, this.blockName), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The fold starts from blockId.hashCode() * 31 and blockName, then takes the counts in
+        // counts() order, schools through englishAttendees, each step given 31. fiSubmitted, last
+        // in counts(), is added as its plain value, since Integer.hashCode(7) is 7. Reordering
+        // counts() changes every hash.
+        int[] counts = counts();
+        int last = counts.length - 1;
+        int result = A0.F_2.c(this.blockId.hashCode() * 31, 31, this.blockName);
+        for (int i = 0; i < last; i++) {
+            result = s.i_2.a(counts[i], result, 31);
+        }
+        return Integer.hashCode(counts[last]) + result;
     }
 
     public final String toString() {
@@ -70,25 +83,19 @@
         sb.append(this.blockId);
         sb.append(", blockName=");
         sb.append(this.blockName);
-        sb.append(", schools=");
-        sb.append(this.schools);
-        sb.append(", enrolled=");
-        sb.append(this.enrolled);
-        sb.append(", newlyEnrolled=");
-        sb.append(this.newlyEnrolled);
-        sb.append(", slasSchools=");
-        sb.append(this.slasSchools);
-        sb.append(", sampled=");
-        sb.append(this.sampled);
-        sb.append(", attended=");
-        sb.append(this.attended);
-        sb.append(", tamilAttendees=");
-        sb.append(this.tamilAttendees);
-        sb.append(", englishAttendees=");
-        sb.append(this.englishAttendees);
-        sb.append(", fiSubmitted=");
+        int[] counts = counts();
+        int last = counts.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ");
+            sb.append(COUNT_NAMES[i]);
+            sb.append('=');
+            sb.append(counts[i]);
+        }
+        sb.append(", ");
+        sb.append(COUNT_NAMES[last]);
+        sb.append('=');
         // The last count and the closing ")" go to A0.F_2.m together with the builder, and its
         // result is what toString returns.
-        return A0.F_2.m(sb, this.fiSubmitted, ")");
+        return A0.F_2.m(sb, counts[last], ")");
     }
 }
